The letter badge on each row is always just the first character of the display name. When several entries start with the same word, such as "Land Registry" and "Land Survey", they all get the same badge, and the rows become hard to tell apart at a glance. Screens that want it should be able to show initials instead: the upper-cased first letters of up to two words of the name. Every screen that builds the adapter today must keep exactly the single-character badge it shows now. Names with no letters should not crash in the new mode.

Today the adapter's badge branch runs only for entries whose id is not "-1" and whose parent-name field is empty by `AppTextUtils.isEmptyText`. In that branch it does `holder.letter.setText(institutionName.substring(0, 1))`, so the badge is always the first UTF-16 unit of the display name. Its case and any leading whitespace are kept. The neighbouring comment already admits that an empty name makes substring throw.

That works when names are distinct from their first letter. It falls apart for lists of institutions or services that share a leading word. "Land Registry", "Land Survey" and "Land Tax Office" all render as "L" on the same tinted icon, because the tint comes from the description and may well be the same too. The badge then adds nothing to tell the rows apart. A two-letter initials badge ("LR", "LS", "LT") is what such screens usually want.

I want this to be opt-in. The three places that build the adapter pass a context, a list and a colour through the three-argument constructor. For two of them the adapter feeds a spinner. I have no reason to change what those screens show. So the existing constructor stays and delegates to a new four-argument one with initials turned off. The new one takes a boolean that switches the badge to initials. I expose the choice as a public final field next to `fallbackColor`, in the same style as the other configuration the adapter carries.

I also considered a setter that could be toggled after construction. But every other setting here is final and fixed at construction, and flipping it mid-life would need `notifyDataSetChanged` to take effect. A constructor argument matches the class better. I also considered making the number of initials a parameter. The only case I can justify is two letters, and the badge view is probably sized for one or two glyphs. So the limit is a private constant `MAX_INITIALS` set to 2, not a public knob.

The badge text moves into a private helper, `badgeText`, so getView stays readable. When `useInitials` is false the helper returns `name.substring(0, 1)`, exactly the expression used today. That keeps the old path identical in every case, including the throw on an empty name and keeping a lowercase first letter as lowercase. Changing either of those for existing screens is not part of this task, and I do not want to slip it in.

When `useInitials` is true, the helper walks the name by code point. It skips whitespace, takes the first code point of each word and skips to the end of that word, stopping once it has two. The result is upper-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util.List` one. I walk code points rather than chars so that a name starting with a character outside the basic plane is not split into half a surrogate pair. The old path has that weakness, but its single-character behaviour is what callers get today and I leave it alone.

Take "Land Registry". Today the badge is "L". In initials mode the helper takes "L", skips "and", skips the space, takes "R" and stops, giving "LR". Now take "  land   registry office" with leading and repeated spaces. Today the badge is a single space, which renders as a blank circle. In initials mode it is "LR", because all runs of whitespace are skipped and the third word is never reached.

A one-word name like "registry" gives "R" in initials mode, against "r" today. That difference is deliberate: initials read as a monogram and should be upper case. The old mode keeps "r". An empty name, or one made only of whitespace, gives an empty string in initials mode, so the badge shows nothing on the tinted icon instead of throwing. I think that is the sensible outcome for a new mode that has no compatibility to keep. The rest of the row still renders.

A null display name would fail in both modes at the first method call on the name, as it already does at `substring` today. The title line above already passes the same value to `setText`, and I am not adding a null guard, because that is a separate concern.

The placement inside getView does not move. The helper is called at the same point where `substring` was, after the letter view is made visible and the avatar hidden, and just before the white text colour is applied. Recycled rows are still handled correctly, because the badge text is set on every bind in that branch. The image branch, the "-1" hiding and the tint logic are untouched.

Two comments become inaccurate and need mending. The header comment says the adapter shows "a one-letter badge", which is no longer always true, so it should describe both modes. The inline comment before the badge text says the badge is the first character of the display name. Now that holds only by default, and its remark about empty names throwing applies only to that mode. The new helper carries its own javadoc with the worked examples, so the behaviour is documented where it is decided.

Nothing outside this class needs to change. The public fields `fallbackColor`, `items` and `inflater`, the three-argument constructor and the `ItemViewHolder` class keep their names and meaning. The new constructor and field only add to the surface. A screen that wants initials, perhaps the work list that copies its items into a new `ArrayList`, can opt in later by passing `true`.

A test should pin down the default mode producing the same text as `substring(0, 1)`, including "registry" staying "r" and a leading space staying a space. In initials mode it should check "Land Registry" → "LR", "  land   registry office" → "LR", "Registry" → "R", "" → "" and "   " → "". It should also cover a name starting with a supplementary character, to check that the whole code point survives. Since the helper is private, these checks probably go through a bound row in an Android-aware test, reading the text of the letter view after getView.

@@ -2,9 +2,10 @@
  * Binds a list of ServiceNode entries to list rows, caching each row's child views in a holder
  * kept in the row's tag so that recycled rows skip the lookups. getView sets the title from the
  * display name. For every entry except the one whose id is "-1", it shows an icon tinted with the
- * colour in the entry's description, and then either a one-letter badge or an image loaded from
- * the parent-name field. The list is kept as given and not copied, so edits to it reach the rows
- * on the next bind.
+ * colour in the entry's description, and then either a letter badge or an image loaded from
+ * the parent-name field. The badge is the name's first character by default, or, when the adapter
+ * is built with initials turned on, the upper-cased first letters of up to two words of the name.
+ * The list is kept as given and not copied, so edits to it reach the rows on the next bind.
  */
 package adapters;
 
@@ -27,6 +28,7 @@
 import com.zenvemex.create_request.presentation.CircledImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +39,31 @@
      * to ColorUtils.parseColorOrDefault instead.
      */
     public final int fallbackColor;
+    /**
+     * When true, the letter badge shows up to two upper-cased initials of the display name, for
+     * example "LR" for "Land Registry". When false, it shows the first character of the name as is.
+     */
+    public final boolean useInitials;
     public final List<ServiceNode> items;
+
+    /** Upper bound on the number of initials shown when useInitials is on. */
+    private static final int MAX_INITIALS = 2;
     public final LayoutInflater inflater;
 
     public ItemListAdapter2(Context context, List<ServiceNode> items, int fallbackColor) {
+        this(context, items, fallbackColor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch the letter badge from the
+     * name's first character to its initials.
+     */
+    public ItemListAdapter2(Context context, List<ServiceNode> items, int fallbackColor,
+            boolean useInitials) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.fallbackColor = fallbackColor;
+        this.useInitials = useInitials;
     }
 
     @Override
@@ -102,9 +122,10 @@
             if (AppTextUtils.isEmptyText(imageUrl)) {
                 holder.letter.setVisibility(View.VISIBLE);
                 holder.avatar.setVisibility(View.GONE);
-                // The badge is the first character of the display name, so "Registry" shows "R";
-                // an empty name makes substring throw.
-                holder.letter.setText(institutionName.substring(0, 1));
+                // By default the badge is the first character of the display name, so "Registry"
+                // shows "R" and an empty name makes substring throw; with useInitials on,
+                // "Land Registry" shows "LR" and an empty name shows an empty badge.
+                holder.letter.setText(badgeText(institutionName));
                 holder.letter.setTextColor(Color.WHITE);
             } else {
                 holder.letter.setVisibility(View.GONE);
@@ -117,6 +138,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the badge text for a display name. With useInitials off this is the first character,
+     * exactly as before, so an empty name still makes substring throw. With it on, the first letter
+     * of each of the first MAX_INITIALS words is taken and upper-cased, so "land registry office"
+     * shows "LR" and "registry" shows "R"; a name with no words gives an empty badge.
+     */
+    private String badgeText(String name) {
+        if (!useInitials) {
+            return name.substring(0, 1);
+        }
+        final StringBuilder initials = new StringBuilder(MAX_INITIALS * 2);
+        final int length = name.length();
+        int count = 0;
+        int index = 0;
+        while (index < length && count < MAX_INITIALS) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            initials.appendCodePoint(codePoint);
+            count++;
+            // Skip the rest of this word so the next initial comes from the following one.
+            while (index < length && !Character.isWhitespace(name.codePointAt(index))) {
+                index += Character.charCount(name.codePointAt(index));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public static class ItemViewHolder {
